The loot chest tests leave several promised behaviours unchecked. Nothing shows that breaking a registered chest as a sneaking creative op really frees its spot and forgets it across a restart. Nothing shows that a chest stays empty when every chance is 0, or that several saved chests are all filled at start. The gun case counts the Bullets but never checks that the Rifle itself arrived, and the fill test does not show that a chest is empty before its tick. These gaps should be covered so that regressions in these behaviours are caught.

These tests drive a StandIn server with text commands and read what it prints. `start` first writes the default data files. It then sets every `chanceOfSpawnInNormalLootChest` to 0.0 and raises only the first entry of one chosen file to 100.0. Because of that, the loot in any filled chest is certain: Bandage for lootItems, the Rifle with its Bullets for guns. The existing tests cover placing, saving and refilling, along with several refusals. Several branches of that behaviour are still either untested or only half tested.

The clearest gap is removal. `onlyASneakingCreativeOpRegistersOrUnregisters` checks that a sneaking creative op gets the "Normal lootChest removed at" message, and it stops there. `aSecondChestOnARegisteredSpotIsRefused` shows the opposite case: a break without sneaking keeps the spot registered, so a new chest there is refused. No test shows that a real removal frees the spot. No test shows that a removed spot is dropped from what is saved on close, so that a plain chest later placed there is never filled. If removal only printed its message and left the spot in the saved list, every test would still pass.

I want one test for that. It registers a chest at 20 64 0, removes it, and expects the next sneaking placement on the same spot to print "Normal lootChest placed at : 20.0, 64.0, 0.0" instead of "A loot chest has already been placed here!". At 22 64 0 it registers a chest, lets the tick fill it, removes it, and then places a plain chest with sneaking off. That placement must not register. After `tick 200` the chest must hold no Bandage, and 200 ticks is the window within which `anOpenChestIsNotRefilled` expects a refill. After a restart the block must still be `minecraft:chest` and still hold no Bandage. I run the tick before breaking so that the pending fill from the first placement is already spent. Otherwise a leftover scheduled fill could blur what the later checks mean.

The close-and-reconstruct pair `server.close(); server = new StandIn(folder);` appears in several tests, and the new ones need it again. I fold it into a small `restart` helper next to `stop`. It is declared `throws IOException` like the test methods, and that stays legal whether or not the constructor throws it. `anEntryWithAWholeNumberChanceIsLeftOutAndTheOthersStillFill` keeps its own close and construct because it edits lootItems.yml between the two steps. A helper that does both at once does not fit that test.

Saving is tested with a single chest only. A save that wrote just the last spot, or a start fill that stopped after the first entry, would pass `registeredChestsAreSavedAndFilledAtTheStart`. I add a case that registers three chests at 20, 22 and 24 on y 64, restarts, and expects ` x PAPER 'Bandage'` in each block. I leave a gap between the spots on purpose. Chests side by side can merge into one double chest, and then it would no longer be clear which block holds the loot.

The zero-chance case is never exercised directly either. Every existing test picks a file, so some entry always sits at 100.0. When `start` is given a name that matches none of the six files, the `replaceFirst` never runs and every chance stays 0.0. By the comment in `start`, each roll compared with 0 times 1000 never hits. A registered chest should then stay a `minecraft:chest` with no ` x ` item line after its tick. I document this in the javadoc of `start` so that calling it with "none" does not look like a typo. I considered adding a separate parameter for this, but that would change a helper every test already calls, for no gain over an unmatched name.

For the fill test, the comment says the chest is filled one tick after it is placed, yet only the state after the tick is checked. A chest filled during placement itself would pass as well. Reading the block right after placing and asserting that no Bandage is there pins the delay down. With the current lines, `Steve place 20 64 0` followed by `tick 1` and `block 20 64 0` only proves the loot is there after the tick. With the sharper version, a `block 20 64 0` read before `tick 1` must also lack "Bandage".

The gun case says "only the Rifle can be rolled; its ammo, Bullets, comes with it". It then counts exactly one Bullets stack and never looks for the Rifle. A chest holding only the ammo would pass. I add a check that the output contains `'Rifle'`. I match only the quoted name, in the same ` x MATERIAL 'Name'` shape the other assertions rely on, because the Rifle's material does not appear in these lines and I do not want to guess it.

No existing assertion is loosened. The tests that switch to `restart` run the same close and construct as before, in the same order.

Now for example values. Today the gun test passes on output that holds one ` x IRON_NUGGET 'Bullets'` line and no Rifle line, because the split yields two pieces and two minus one is one. With the sharpened test, the same output fails the new `'Rifle'` check. In the removal case, the current code has no test that would notice a second sneaking placement at 20 64 0 returning the "already been placed here" text after a removal. The new test fails in that case, because it expects the "Normal lootChest placed at : 20.0, 64.0, 0.0" message.

Edge cases stay within what `start` already sets up. Steve is given five chests. The removal test places four times, and the several-chests test places three times, so neither runs out even if creative mode consumed items. All positions use y 64, where `aChestWithAirBelowIsSkipped` implies there is ground below. Otherwise the air-below rule would skip the fill and make the new checks meaningless.

The new tests use only commands the file already runs: join and op through `start`, plus sneak, place, break, tick and block. They need no new imports, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Each new assertion passes the output as its message where that helps diagnose a failure, as the popped-chest and gun tests already do.

Together these cases check that removal really unregisters and unsaves a spot, that every saved spot fills at start, that zero chances give an empty chest, that filling waits for a tick, and that a rolled gun arrives with its ammo rather than the ammo alone.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts with every normal loot chest chance at 0 but that of the first entry of the file,
-	 * which is 100 and always hits; Steve is a sneaking creative op holding chests.
+	 * which is 100 and always hits; Steve is a sneaking creative op holding chests. A name that
+	 * matches none of the files leaves every chance at 0, so nothing can be rolled.
 	 */
 	void start(String file) throws IOException {
 		// Starting and closing a server once writes the default files, so they can be edited
@@ -58,10 +59,21 @@
 		server.close();
 	}
 
+	/**
+	 * Closes the server, which saves the registered spots, and starts a new one on the same
+	 * folder, which loads them again.
+	 */
+	void restart() throws IOException {
+		server.close();
+		server = new StandIn(folder);
+	}
+
 	@Test
 	void aRegisteredChestIsFilledFromTheLootList() throws IOException {
 		start("lootItems");
 		assertTrue(server.run("Steve place 20 64 0").contains("[to Steve] Normal lootChest placed at : 20.0, 64.0, 0.0"));
+		// Right after placing, before any tick has run, the chest is still empty.
+		assertFalse(server.run("block 20 64 0").contains("Bandage"));
 		// The chest is filled one tick after it is placed.
 		assertTrue(server.run("tick 1", "block 20 64 0").contains(" x PAPER 'Bandage'"));
 	}
@@ -70,11 +82,22 @@
 	void registeredChestsAreSavedAndFilledAtTheStart() throws IOException {
 		start("lootItems");
 		server.run("Steve place 20 64 0");
-		server.close();
-		server = new StandIn(folder);
+		restart();
 		// Closing the server saved the registered spot, and the new server fills it at start
 		// without running a tick.
 		assertTrue(server.run("block 20 64 0").contains(" x PAPER 'Bandage'"));
+	}
+
+	@Test
+	void everyRegisteredChestIsSavedAndFilledAtTheStart() throws IOException {
+		start("lootItems");
+		// The spots are one block apart so the chests do not join into a double chest.
+		server.run("Steve place 20 64 0", "Steve place 22 64 0", "Steve place 24 64 0");
+		restart();
+		for (String block : new String[] { "block 20 64 0", "block 22 64 0", "block 24 64 0" }) {
+			String chest = server.run(block);
+			assertTrue(chest.contains(" x PAPER 'Bandage'"), block + ": " + chest);
+		}
 	}
 
 	@Test
@@ -112,6 +135,27 @@
 	}
 
 	@Test
+	void aRemovedChestFreesItsSpotAndIsForgotten() throws IOException {
+		start("lootItems");
+		server.run("Steve place 20 64 0");
+		assertTrue(server.run("Steve break 20 64 0").contains("[to Steve] Normal lootChest removed at : 20.0, 64.0, 0.0"));
+		// Unlike a chest broken without sneaking, a removed chest no longer holds its spot, so a
+		// new chest there is registered again instead of refused.
+		assertTrue(server.run("Steve place 20 64 0").contains("[to Steve] Normal lootChest placed at : 20.0, 64.0, 0.0"));
+		// This chest is filled, then removed, and a plain chest is put on its spot without
+		// sneaking, which does not register it.
+		server.run("Steve place 22 64 0", "tick 1");
+		assertTrue(server.run("Steve break 22 64 0").contains("lootChest removed"));
+		assertFalse(server.run("Steve sneak off", "Steve place 22 64 0", "Steve sneak on").contains("lootChest placed"));
+		// Neither the refill nor the next start fills the forgotten spot.
+		assertFalse(server.run("tick 200", "block 22 64 0").contains("Bandage"));
+		restart();
+		String atStart = server.run("block 22 64 0");
+		assertTrue(atStart.contains("minecraft:chest"), atStart);
+		assertFalse(atStart.contains("Bandage"), atStart);
+	}
+
+	@Test
 	void aSecondChestOnARegisteredSpotIsRefused() throws IOException {
 		start("lootItems");
 		// an op who is not sneaking breaks the chest and leaves its spot registered
@@ -131,8 +175,7 @@
 		// now nor at the next start.
 		assertTrue(server.run("Steve place 20 70 0").contains("lootChest placed"));
 		assertFalse(server.run("tick 1", "block 20 70 0").contains("Bandage"));
-		server.close();
-		server = new StandIn(folder);
+		restart();
 		String atStart = server.run("block 20 70 0");
 		assertTrue(atStart.contains("minecraft:chest"));
 		assertFalse(atStart.contains("Bandage"));
@@ -168,5 +211,17 @@
 		// Splitting with limit -1 keeps the trailing piece, so the number of pieces minus one
 		// counts the Bullets stacks, which must be exactly one.
 		assertEquals(1, chest.split(" x IRON_NUGGET 'Bullets'", -1).length - 1, chest);
+		// The ammo must come with the gun, not in its place.
+		assertTrue(chest.contains("'Rifle'"), chest);
+	}
+
+	@Test
+	void aChestWithEveryChanceAtZeroStaysEmpty() throws IOException {
+		// No loot file is named none, so every entry keeps its chance of 0.0 and never hits.
+		start("none");
+		assertTrue(server.run("Steve place 20 64 0").contains("lootChest placed"));
+		String chest = server.run("tick 1", "block 20 64 0");
+		assertTrue(chest.contains("minecraft:chest"), chest);
+		assertFalse(chest.contains(" x "), chest);
 	}
 }
